The attendance records screen pages through a list with pull-to-refresh and load-more. The code works, but it is harder to follow than it should be. Both branches of each success handler repeat the same call. The two refresh outcomes end with the same lines. The page size appears as a bare 16. The load-more path raises the shared page counter before the request and has to lower it again on failure, so the request helper depends on callers setting the counter first. Please simplify this. Every visible behaviour must stay exactly the same, including which page a retry requests.

The screen keeps one mutable field, `page`, and one request helper, `loadRecords`, which reads that field when it builds the request. So every caller has to put the right number into `page` before calling the helper, and the doc comment on `loadRecords` says so. `onRefresh` does this by setting `page = 1`. `onLoadMoreRequested` does it with `page++`, which means its failure handler has to run `page--` so that a retry asks for the same page again. The increment and its undo are split across two places. Reading `page` in the middle of a load-more gives the page being requested, not the last page shown.

The success handlers also repeat themselves. In `onRefresh`, both branches of `if (data.size() == 0)` call `adapter.setNewData(data)`, and the only difference is the extra `setEmptyView`. In `onLoadMoreRequested`, both branches call `adapter.addData(data)`, and only the end-of-list signal differs. Both refresh outcomes then finish with the same pair of lines: `swipeLayout.setRefreshing(false)` and `adapter.setEnableLoadMore(true)`. The failure outcome sets the empty view right before that pair, and the empty-success outcome sets it too. So the refresh path really has one shared tail with a single switch: whether to set the empty view.

`loadRecords` has some indirection of its own. The anonymous `ApiSubscriber` declares a public `handleRecords` method that only forwards to `callback.onSuccess`, and `onNext` calls it. Nothing outside that anonymous class can reach it, so it is a dead hop.

I want `loadRecords` to take the page number as an argument and pass it to `getRecordList` in place of the field. That lets the load-more path compute `nextPage = page + 1`, request it, and set `page = nextPage` only inside `onSuccess`. The failure handler no longer touches `page`, because the field never moved. This is the main simplification. The rollback goes away, and the field gets a clearer meaning: the last page that actually reached the list.

For refresh, I keep `page = 1` before the request and pass `page` as the argument. Moving that assignment into the success handler is tempting, because a failed refresh leaves the old rows on screen. But it would change which page the next load-more asks for after a failed refresh. The old code resets to 1 whatever the outcome, and this is meant to be a pure simplification, so the reset stays where it is.

The refresh tail becomes a private `finishRefresh(boolean showEmptyView)` helper. `onSuccess` calls `adapter.setNewData(data)` and then `finishRefresh(data.isEmpty())`. `onFailure` calls `finishRefresh(true)`. I checked the order of calls against the current lines. Empty success was setNewData, setEmptyView, setRefreshing(false), setEnableLoadMore(true), and the helper keeps that order. Non-empty success was setNewData, setRefreshing(false), setEnableLoadMore(true), which is also kept. Failure was setEmptyView followed by the same two, which is also kept. `isEmpty()` is the same test as `size() == 0`.

In load-more, `addData` moves above the `if`, and the branches are left with only `loadMoreEnd(true)` versus `loadMoreComplete()`. The bare 16 becomes a `PAGE_SIZE` constant with a short comment saying that a shorter page is taken as the last one. I keep the threshold as `<`, exactly as it is now, so a page of exactly 16 rows still leaves load-more open. Inside `onSuccess`, I assign `page = nextPage` before `addData`. That way, if the adapter triggers another load-more while it processes the new rows, it already sees the advanced page, which matches the old state where `page` had been raised before the request.

I considered a larger merge: one `loadRecords(boolean refresh)` that sets up the page, picks the handlers by flag, and drops `ResultCallback` altogether. The two paths share almost nothing apart from the request itself. They use different adapter calls, different toggles, and different page rules, so a flag would just move the branching inside one method and make each path harder to read on its own. Keeping two small callbacks over a parameterised helper removes the real duplication without that cost. I also keep the `String info` parameter and the `e.getMessage()` pass-through, even though neither handler reads the message now. `ResultCallback` is a shared network type, and its shape is not this screen's to change.

Here is load-more from page 2 when the request fails. Today, `page++` makes it 3, `getRecordList` is asked for 3, the error arrives, `page--` brings it back to 2, and `loadMoreFail` runs. With the new lines, `nextPage` is 3, the request asks for 3, the error arrives, `page` was never changed and is still 2, and `loadMoreFail` runs. The next attempt asks for 3 in both versions. Swipe is re-enabled in both.

Now the same start when the request returns ten rows. Today, page 3 is requested, `addData` appends ten rows, `10 < 16` holds, and `loadMoreEnd(true)` runs. With the new lines, page 3 is requested, `page` becomes 3, `addData` appends the ten rows, `10 < PAGE_SIZE` holds, and `loadMoreEnd(true)` runs. With sixteen rows, both versions append and call `loadMoreComplete()`, leaving page 4 as the next request.

The one place where the field's value really differs is during a load-more that is still in flight. The old code holds the requested number, and the new code holds the last shown number. Nothing reads `page` during that window. `loadRecords` now gets the number as an argument, and the swipe layout is disabled, so `onRefresh` cannot run from a pull. Refresh and load-more also still switch each other off, because `setEnableLoadMore(false)` and `swipeLayout.setEnabled(false)` stay at the start of their methods, so the two never overlap in practice. The only other direct call to `onRefresh` is the first load in `initData`, and that happens before any load-more.

Some comments have to change to stay true. The field comment on `page` says it "goes up before each load-more request and back down if that request fails", which will no longer be true. It becomes a description of the last page shown, with the note that a refresh resets it at once. The doc comment on `loadRecords` about callers setting `page` first goes away, replaced by one saying it requests the given page. The file header says `loadRecords` "requests the current page", so I reword that too. The rollback example in the failure handler gets rewritten for the new flow. The comment on the 16-row rule is rewritten around `PAGE_SIZE` with the same example.

A test for this screen, with `ApiManager` stubbed, should check these things. After a failed load-more from page 2, the next request still asks for page 3. After a successful one, the following request asks for page 4. A page of exactly 16 rows keeps load-more open, and 15 rows ends it. An empty first page and a failed refresh both set the empty view, and in every case the spinner stops and load-more is re-enabled.

`start` is unchanged, so the menu presenter's call with a user id, type and title keeps working. The view bindings are unchanged too, because none of the `@BindView` fields are touched.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of attendance records for one query id and status, with pull-to-refresh and
- * load-more. Both paths go through loadRecords, which requests the current page and reports back
- * through a ResultCallback. onRefresh resets page to 1 and replaces the rows, while
+ * load-more. Both paths go through loadRecords, which requests the page it is given and reports
+ * back through a ResultCallback. onRefresh resets page to 1 and replaces the rows, while
  * onLoadMoreRequested advances page and appends. Each path turns the other off while its request
  * runs.
  */
@@ -54,10 +54,14 @@
 
     private AttendanceRecordAdapter adapter;
     /**
-     * Page number sent to the server, where 1 is the first page. It goes up before each load-more
-     * request and back down if that request fails.
+     * Number of the last page shown in the list, where 1 is the first page. Load-more moves it
+     * only once the next page has arrived; a refresh sets it back to 1 straight away.
      */
     private int page = 1;
+    /**
+     * Rows the server returns for a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 16;
     /**
      * queryId and status are filter values for getRecordList, read once from the launch intent in
      * initData. status falls back to 0 when the extra is missing.
@@ -113,14 +117,13 @@
 
 
     /**
-     * Sends the current value of page, so callers must set page first. Errors reach the callback
-     * only as the exception's message.
-     */
-    private void loadRecords(final ResultCallback<List<Data_RecordList>> callback) {
-        subscription.add(ApiManager.getInstance().getRecordList(queryId, status, page, new ApiSubscriber() {
+     * Requests the given page. Errors reach the callback only as the exception's message.
+     */
+    private void loadRecords(int requestPage, final ResultCallback<List<Data_RecordList>> callback) {
+        subscription.add(ApiManager.getInstance().getRecordList(queryId, status, requestPage, new ApiSubscriber() {
             @Override
             public void onNext(Object o) {
-                handleRecords((List<Data_RecordList>) o);
+                callback.onSuccess((List<Data_RecordList>) o);
             }
 
             @Override
@@ -131,10 +134,6 @@
             @Override
             public void onError(Throwable e) {
                 callback.onFailure(e.getMessage());
-            }
-
-            public void handleRecords(List<Data_RecordList> records) {
-                callback.onSuccess(records);
             }
         }));
     }
@@ -145,30 +144,34 @@
         // rows that are about to be replaced.
         adapter.setEnableLoadMore(false);
         page = 1;
-        loadRecords(new ResultCallback<List<Data_RecordList>>() {
+        loadRecords(page, new ResultCallback<List<Data_RecordList>>() {
             @Override
             public void onSuccess(List<Data_RecordList> data) {
+                adapter.setNewData(data);
                 // An empty first page clears the old rows and shows the empty view.
-                if (data.size() == 0) {
-                    adapter.setNewData(data);
-                    adapter.setEmptyView(R.layout.layout_empty_view);
-                } else {
-                    adapter.setNewData(data);
-                }
-                swipeLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                finishRefresh(data.isEmpty());
             }
 
             @Override
             public void onFailure(String info) {
                 // On failure the existing rows stay; the empty layout appears only if the list has
                 // no rows.
-                adapter.setEmptyView(R.layout.layout_empty_view);
-                swipeLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
+                finishRefresh(true);
             }
         });
 
+    }
+
+    /**
+     * Ends a refresh whichever way it went: sets the empty view when asked, stops the spinner and
+     * lets load-more run again.
+     */
+    private void finishRefresh(boolean showEmptyView) {
+        if (showEmptyView) {
+            adapter.setEmptyView(R.layout.layout_empty_view);
+        }
+        swipeLayout.setRefreshing(false);
+        adapter.setEnableLoadMore(true);
     }
 
     @Override
@@ -176,18 +179,18 @@
         // Pull-to-refresh is disabled during the page request, so a refresh cannot reset page
         // while the request is running.
         swipeLayout.setEnabled(false);
-        page++;
-        loadRecords(new ResultCallback<List<Data_RecordList>>() {
+        final int nextPage = page + 1;
+        loadRecords(nextPage, new ResultCallback<List<Data_RecordList>>() {
             @Override
             public void onSuccess(List<Data_RecordList> data) {
-                // A page with fewer than 16 rows is taken as the last one. Example: page 3 returns
-                // 10 rows, so they are appended and load-more is ended; a page of 16 rows keeps
-                // load-more open for page 4.
-                if (data.size() < 16) {
-                    adapter.addData(data);
+                page = nextPage;
+                adapter.addData(data);
+                // A page with fewer than PAGE_SIZE rows is taken as the last one. Example: page 3
+                // returns 10 rows, so they are appended and load-more is ended; a page of 16 rows
+                // keeps load-more open for page 4.
+                if (data.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd(true);
                 } else {
-                    adapter.addData(data);
                     adapter.loadMoreComplete();
                 }
                 swipeLayout.setEnabled(true);
@@ -195,10 +198,8 @@
 
             @Override
             public void onFailure(String info) {
-                // Undoes the increment so a retry asks for the same page. Example: page goes from
-                // 2 to 3, the request fails, page returns to 2, and the next attempt requests 3
-                // again.
-                page--;
+                // page only moves on success, so a retry asks for the same page. Example: page is
+                // 2, the request for 3 fails, page stays 2, and the next attempt requests 3 again.
                 adapter.loadMoreFail();
                 swipeLayout.setEnabled(true);
             }
